The birth date code describes its two accepted forms, typed DD/MM/YYYY and stored yyyy-MM-dd, twice. The date parser picks a pattern per form, and the birth date mask has its own copy of the stored-date check and of the reordering to day, month and year. Both should share one definition of the forms and one conversion, so they cannot drift apart. Nothing visible to callers may change.

Today `parseBirthDate` trims the text, tests it against the regex for dd/MM/yyyy and then the one for yyyy-MM-dd, and builds a strict UTC `SimpleDateFormat` with whichever pattern matched. The `afterTextChanged` of the watcher set up by `ConfigureBirthDataInput` holds its own copy of the yyyy-MM-dd regex. When the text matches it, it cuts the string with `substring(8, 10)`, `substring(5, 7)` and `substring(0, 4)` to get day, month and year digits. Otherwise it keeps only the digits. So the layout of the stored date is written down twice, and two date patterns exist only to read the same day, month and year from different orders. If one copy changes, the mask and the validator (`isValidBirthDate`, `formatBirthDate`) could stop agreeing on what a date is.

I want a single private helper, `birthDateDigits`, that returns the ddMMyyyy digits of a text. A yyyy-MM-dd date is reordered, and anything else keeps its digits, which for DD/MM/YYYY are already in that order. The watcher calls it in place of its inline branch. `parseBirthDate` still first checks that the trimmed text is exactly in one of the two forms. It then parses the helper's digits with one strict "ddMMyyyy" format, so the per-form choice of pattern goes away. The two regexes become constants next to `BIRTH_DATE_MASK`, so each form is spelled out once. I considered having the watcher call `parseBirthDate` to convert a stored date. That would change behaviour, because the mask currently reorders any text shaped like yyyy-MM-dd even when the day is not real, and a parse would reject it.

The form check has to stay in `parseBirthDate`. Plain digits such as "12031990", or "12/03/90", must still give null. For the watcher, the helper returns exactly what the old branch produced for every input, so the length cap, the masking and the cursor logic see the same digits. `SimpleDateFormat` parses abutting numeric fields by the pattern's widths, so "ddMMyyyy" reads two, two and then the remaining four digits. Non-lenient parsing still throws on impossible days. The helper only cuts substrings from text the stored-date regex has confirmed, so the substrings cannot go out of range.

Some examples. "1990-03-12" becomes "12031990" and parses to 12 March 1990 UTC, so `formatBirthDate` still returns "1990-03-12", as before. "12/03/1990" gives the same date. "29/02/2001" becomes "29022001", which non-lenient parsing rejects, so the result is null and `formatBirthDate` returns "", the same as with the old "dd/MM/yyyy" pattern. In the mask, setting "1990-03-12" into the field still yields "12031990" and shows "12/03/1990". A test should pin `formatBirthDate` on both forms, on an impossible day and on undelimited digits, plus `isValidBirthDate` at the 1900 boundary.

Nothing public changes. `formatBirthDate`, `isValidBirthDate` and `ConfigureBirthDataInput` keep their signatures and results, and the stored yyyy-MM-dd sent to the server is produced exactly as before.

@@ -56,6 +56,10 @@
     /** What the birth date mask shows for the parts not typed yet. */
     private static final String BIRTH_DATE_MASK = "DD/MM/YYYY";
 
+    /** A birth date as it is typed (DD/MM/YYYY) and as the server stores it (yyyy-MM-dd). */
+    private static final String TYPED_BIRTH_DATE_REGEX = "\\d{2}/\\d{2}/\\d{4}";
+    private static final String STORED_BIRTH_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
     /** Longest side, in pixels, that compressImage keeps. */
     private static final int COMPRESS_MAX_SIDE = 1024;
 
@@ -154,21 +158,27 @@
     /** Parses dd/MM/yyyy or yyyy-MM-dd strictly; null when it is neither or not a real day. */
     private static Date parseBirthDate(String text) {
         String value = text.trim();
-        String pattern;
-        if (value.matches("\\d{2}/\\d{2}/\\d{4}")) {
-            pattern = "dd/MM/yyyy";
-        } else if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            pattern = "yyyy-MM-dd";
-        } else {
+        if (!value.matches(TYPED_BIRTH_DATE_REGEX) && !value.matches(STORED_BIRTH_DATE_REGEX)) {
             return null;
         }
-        SimpleDateFormat format = utcFormat(pattern);
+        SimpleDateFormat format = utcFormat("ddMMyyyy");
         format.setLenient(false);
         try {
-            return format.parse(value);
+            return format.parse(birthDateDigits(value));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The day, month and year digits (ddMMyyyy) of a birth date: a yyyy-MM-dd date is reordered,
+     * any other text just keeps its digits, so DD/MM/YYYY gives them in place.
+     */
+    private static String birthDateDigits(String text) {
+        if (text.matches(STORED_BIRTH_DATE_REGEX)) {
+            return text.substring(8, 10) + text.substring(5, 7) + text.substring(0, 4);
+        }
+        return text.replaceAll("[^0-9]", "");
     }
 
     /** Dates carry no time zone, so all of them are read and written in UTC. */
@@ -202,12 +212,7 @@
                     return;
                 }
 
-                String digits;
-                if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                    digits = text.substring(8, 10) + text.substring(5, 7) + text.substring(0, 4);
-                } else {
-                    digits = text.replaceAll("[^0-9]", "");
-                }
+                String digits = birthDateDigits(text);
                 if (digits.length() > 8) {
                     digits = digits.substring(0, 8);
                 }
